The booking request's parcel code spells out the rule for nullable ints separately for each field, on the write side and again on the read side, and the reads do not all phrase it the same way. The reads also accept any non-zero number as "a value follows", so if the two sides ever drift apart, the booking is silently rebuilt with wrong ids. The rule should be stated once for every nullable int. A presence flag that is neither of the two written values should stop the read with an error naming the field. The parcel layout must stay as it is.

RtbCreateBookingPostModule has four nullable ints that travel through a Parcel: coupon_id, service_type_id, service_advisor_id and is_booked. Each is stored as a presence flag, and the value follows only when there is one. writeToParcel repeats the same if/else block for each of the four, and createFromParcel repeats the matching condition for each of them. One small rule is therefore written eight times, and nothing ties the eight copies together.

The copies have already started to differ in form. Three of the reads test whether the flag equals 0 and return null in that case, while is_booked tests whether the flag differs from 0 and puts null in the else branch. The results are equal, but a reader has to work through the inverted condition to be sure of that. The next nullable field would be copied from whichever variant happens to be nearest.

The more serious weakness is what the reads accept. The write side only ever emits 0 or 1 as a flag, yet the read side treats every number except 0 as "present". A flag of 5 cannot come from this writeToParcel, so it can only mean that the read position has slipped or that the data is foreign. The present code carries on regardless and takes the next int as the field's value.

That matters because the format relies entirely on order: the fields are written in a fixed order and read back in that same order. If someone adds a field on one side only, every read after it lands in the wrong place. For a booking request, this could mean a wrong coupon or service advisor, with no sign of where it went wrong.

I put the rule into two private Parcel extensions in the companion object, writeNullableInt and readNullableInt, next to each other so that the two halves can be compared at a glance. Two private constants, FLAG_ABSENT with the value 0 and FLAG_PRESENT with the value 1, hold the flag values that both halves use. The class can call private members of its own companion, so writeToParcel reaches the writer without anything becoming visible to other files.

readNullableInt maps FLAG_ABSENT to null and FLAG_PRESENT to the int that follows, and throws BadParcelableException for anything else. That is the platform's own exception for a parcel that cannot be rebuilt, so it fits better than a general IllegalStateException and only needs one import. The function takes the field name because a bare "bad flag" message would leave four candidates. The four names are plain strings, so renaming a property would mean updating its string as well, which I accept for a diagnostic text.

Take a request without a coupon, which is an ordinary case: a test in the program already builds one with a null coupon_id. Today the write side emits 0 and the read side returns null without consuming another int, and the new functions do exactly the same. With a coupon_id of 7, today's code writes 1 and then 7, and reads 7 back. The new code writes the same two ints and returns the same 7.

Now take a damaged sequence in which the int read as the coupon flag is 5 and the next int is 9. The present condition sees that 5 is not 0 and sets coupon_id to 9, after which pickup_type is read from wherever the position has ended up. With the new code the read stops there with the message "Expected presence flag for coupon_id but read 5". For is_booked the present condition is inverted, but a 5 followed by 9 gives 9 there too, and it now fails in the same way.

The check does not catch every mismatch, and I do not want to claim that it does. A misplaced int that happens to be 0 or 1 still passes as a valid flag, and a shift that only affects fields after the last flag is never examined. The order of the reads and writes therefore still has to be maintained by hand. What improves is that many such mistakes now fail at a named field instead of producing a plausible booking.

I considered two larger replacements. Parcel.writeValue could store a nullable Int in one call, and the Parcelize plugin could generate both methods. The first puts a type marker into the parcel, so the layout would change, and the second needs a build plugin whose presence I would have to check and gives up control over the layout. Keeping the flag and value as they are means that a parcel written by the present code still reads correctly, which is the safer choice for something that Android may hold on to while a screen is recreated.

The constructor and its parameters are untouched, so callers that build the request are unaffected. The only difference anyone can notice is the exception for a flag other than 0 or 1. The strings around the nullable ints keep their calls and their order, including perbaikan, which may be null and is read without !!. The header comment should also say that the flag is checked on reading, because that is now part of how the class behaves.

A test should write a request with all four nullable ints set, read it back and compare the two, then repeat this with all four null and with a mix such as a null coupon_id beside a set service_type_id. The mix matters most, because one int too many or too few shifts everything behind it. Another test should place a flag of 5 where coupon_id expects 0 or 1 and assert a BadParcelableException whose message contains coupon_id. Both need a working Parcel, so they probably belong in an instrumented test or under a framework that simulates one.

@@ -1,11 +1,13 @@
 /*
  * Holds the fields of a service booking request and lets them travel between Android components as
  * a Parcelable. writeToParcel writes every field in a fixed order, and createFromParcel reads them
- * back in that same order. Nullable ints are stored as a presence flag, while non-null strings are
- * read back with !!.
+ * back in that same order. Nullable ints are stored as a presence flag followed by the value, if
+ * there is one, and a flag that was never written makes the read fail. Non-null strings are read
+ * back with !!.
  */
 package id.co.sellara.mitsubishimotors.features.realtime_service_booking.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,7 +46,7 @@
                 booking_time = parcel.readString()!!,
                 complaint = parcel.readString()!!,
                 accessories = parcel.readString()!!,
-                coupon_id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                coupon_id = parcel.readNullableInt("coupon_id"),
                 pickup_type = parcel.readString()!!,
                 tinggal_tanggal_ambil = parcel.readString()!!,
                 tinggal_waktu_ambil = parcel.readString()!!,
@@ -52,11 +54,11 @@
                 dealer_jadwal_start = parcel.readString()!!,
                 dealer_jadwal_end = parcel.readString()!!,
                 service_category = parcel.readString()!!,
-                service_type_id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                service_type_id = parcel.readNullableInt("service_type_id"),
                 perbaikan = parcel.readString(),
                 perbaikan_lainnya = parcel.readString()!!,
-                service_advisor_id = if (parcel.readInt() == 0) null else parcel.readInt(),
-                is_booked = if (parcel.readInt() != 0) parcel.readInt() else null,
+                service_advisor_id = parcel.readNullableInt("service_advisor_id"),
+                is_booked = parcel.readNullableInt("is_booked"),
                 c = parcel.readString()!!
             )
         }
@@ -66,6 +68,38 @@
          */
         override fun newArray(size: Int): Array<RtbCreateBookingPostModule?> {
             return arrayOfNulls(size)
+        }
+
+        // The only two presence flags that writeNullableInt puts in front of a nullable int.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes a presence flag, followed by the value only when there is one.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. Any other flag means that the read position no
+         * longer matches the write order, so it fails and names the field instead of returning a
+         * value that belongs to something else.
+         */
+        private fun Parcel.readNullableInt(field: String): Int? {
+            val flag = readInt()
+            return when (flag) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> readInt()
+                else -> throw BadParcelableException(
+                    "Expected presence flag for $field but read $flag"
+                )
+            }
         }
     }
 
@@ -82,13 +116,7 @@
         out.writeString(booking_time)
         out.writeString(complaint)
         out.writeString(accessories)
-        // Nullable ints are written as a presence flag followed by the value
-        if (coupon_id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(coupon_id)
-        }
+        out.writeNullableInt(coupon_id)
         out.writeString(pickup_type)
         out.writeString(tinggal_tanggal_ambil)
         out.writeString(tinggal_waktu_ambil)
@@ -96,27 +124,12 @@
         out.writeString(dealer_jadwal_start)
         out.writeString(dealer_jadwal_end)
         out.writeString(service_category)
-        if (service_type_id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(service_type_id)
-        }
+        out.writeNullableInt(service_type_id)
         // perbaikan may be null here, and it is the only string read back without !!.
         out.writeString(perbaikan)
         out.writeString(perbaikan_lainnya)
-        if (service_advisor_id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(service_advisor_id)
-        }
-        if (is_booked == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(is_booked)
-        }
+        out.writeNullableInt(service_advisor_id)
+        out.writeNullableInt(is_booked)
         // c is written last, so its read must stay last in createFromParcel.
         out.writeString(c)
     }
